The blurred backdrop in CTLocationOpenGuideBlurView does not fill its rounded rectangle correctly unless the view's width and height are whole multiples of the bitmap's. At other sizes the blur is drawn too small. The strip along the right and bottom edges then shows only the last column and row of the bitmap, repeated, and the rest of the blur sits slightly off from where it belongs. The blur should reach all four edges at any view size, with its content spread evenly. Sizes that already divide evenly must look the same, and the tint, the corners and the constructor must stay as they are.

The fault is in how drawBlurredBitmap works out the scale for the shader's local matrix. It computes getWidth() / blurredBitmap.getWidth() and getHeight() / blurredBitmap.getHeight(), and calls toFloat() on each result. All four operands are Int, so each division has already dropped its fraction by the time the conversion happens. The matrix therefore only ever receives whole-number scales.

The comment above that code uses a 50x20 bitmap in a 400x160 view, which gives exactly 8 on both axes, and for that size the code is right. The init block calls setDownsampleFactor(8f), so the bitmap is probably about an eighth of the view with its sides cut to whole pixels. That cutting happens in the base class, so I infer it rather than know it. If it holds, the ratio is whole only when a side of the view happens to divide evenly, and most layouts will not be that lucky.

Take a view of 405x166 with a 50x20 bitmap. The present lines compute 405 / 50 = 8 and 166 / 20 = 8, so the scaled bitmap covers 400x160. The remaining 5 pixels on the right and 6 at the bottom lie outside the bitmap, and there TileMode.CLAMP repeats the last column and the last row. The correct scales are 8.1 and 8.3, which bring the bitmap to exactly 405x166. For the 400x160 view, both calculations give 8 and 8, so that case does not change.

The strip is the obvious symptom, but the error also grows across the whole view. A feature at bitmap column 40 is drawn at x = 320 today, while it belongs at x = 324. On a backdrop that is meant to look like frosted glass over the content behind it, the blur drifts towards the top left compared with what it covers. Correcting the scale cures both effects, whereas hiding the strip at the edges would leave the drift in place.

The smallest cure is to convert to Float before dividing and keep postScale. That would give the right numbers, but the target size would still be read from getWidth() and getHeight(), while the area that gets painted is rectF. What I actually want to state is that the bitmap's bounds map onto the rectangle being painted. Matrix.setRectToRect with ScaleToFit.FILL says exactly that: it scales each axis independently, keeps the fraction, and leaves no division for a later reader to get wrong. FILL is the right mode because the two ratios differ slightly, as 8.1 and 8.3 do, and the modes that preserve the aspect ratio would leave a gap on one axis.

setRectToRect needs a source rectangle, so I keep a second RectF for the bitmap's bounds next to a Matrix field. The class already holds one Paint and one RectF for its drawing, and a blur view probably redraws often, so reusing these two objects fits better than creating them on each draw. Reuse is safe because the bounds are set again every time and setRectToRect replaces the whole matrix, so no value survives from an earlier draw. I put the mapping in a small private function, fitShaderMatrix, so that the reason for the fractional scale is written down beside the calculation.

There are two edge cases to check. Before the first size change rectF is empty, so the matrix scales to nothing, but the area painted is empty as well and nothing appears, just as now. If a bitmap is ever larger than the view, say 50 pixels wide in a view 30 pixels wide, the present division gives 0, which collapses the blur on that axis. The new mapping gives 0.6. I do not expect the base class to supply such a bitmap, but the result is then sensible without a special branch.

Some comments have to follow the code. The example in drawBlurredBitmap should use a size that does not divide evenly, since that is the case worth explaining. The comment in onSizeChanged should say that rectF is now also the target of the stretch, and the file header should mention the exact ratio and the extra objects. CTLocationOpenGuideWidget builds the view with just a context, and that call keeps working because the constructor is untouched.

A test should draw a 50x20 bitmap whose last column has its own colour into a 405x166 view, with a transparent overlay, and look at a row halfway down, away from the rounded corners. The centre of pixel 394 is at 394.5. Dividing by 8 places it in bitmap column 49, the last one, while dividing by 8.1 places it in column 48. That pixel should therefore show mainly the colour of the neighbouring column, and pixel 404 should still show the last one.

The same test should do this vertically, because the two axes have separate ratios and a mistake in one would not show in the other. A 400x160 case belongs beside it to pin that evenly dividing sizes keep a scale of 8. Comparing colours with a small tolerance is wiser than demanding exact equality, since bitmap filtering may differ between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred backdrop, supplied by RealtimeBlurView, as a rounded rectangle with a tinted
  * overlay on top. The init block sets the blur radius, overlay color and downsample factor on the
- * base class, and builds the shared Paint, the RectF and the corner radius. onSizeChanged keeps
- * the RectF equal to the view bounds. drawBlurredBitmap paints both layers into that same
- * rectangle with that same radius, reusing the one Paint for each layer.
+ * base class, and builds the shared Paint, the RectF, the corner radius and the two objects that
+ * fit the bitmap to the view. onSizeChanged keeps the RectF equal to the view bounds.
+ * drawBlurredBitmap paints both layers into that same rectangle with that same radius, reusing the
+ * one Paint for each layer. The bitmap is stretched by the exact, often fractional, ratio of
+ * rectangle to bitmap on each axis, so its edges land on the edges of the rectangle.
  */
 package com.elvalio.base.location.guide.widget
 
@@ -27,6 +29,12 @@
     private val paint: Paint
     private val rectF: RectF
     private val radius: Float
+
+    // Bounds of the bitmap being drawn, in bitmap pixels. Set again on every draw.
+    private val bitmapRect: RectF
+
+    // Maps bitmapRect onto rectF. Rebuilt on every draw and handed to the BitmapShader.
+    private val shaderMatrix: Matrix
 
     /**
      * Custom Drawing Implementation
@@ -65,14 +73,10 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
             )
-            // Scales the shader from bitmap size up to view size. For example, a 50x20 bitmap in a
-            // 400x160 view gives 8 on both axes, so the blur fills the rounded rectangle.
-            val matrix: Matrix = Matrix()
-            matrix.postScale(
-                (getWidth() / blurredBitmap.getWidth())
-                    .toFloat(), (getHeight() / blurredBitmap.getHeight()).toFloat()
-            )
-            shader.setLocalMatrix(matrix)
+            // Stretches the shader from bitmap size to the size of rectF. For example, a 50x20
+            // bitmap in a 405x166 view gives 8.1 and 8.3, so the blur fills the rounded rectangle.
+            fitShaderMatrix(blurredBitmap)
+            shader.setLocalMatrix(shaderMatrix)
             paint.setShader(shader)
             canvas.drawRoundRect(rectF, radius, radius, paint)
             // draw overlay color
@@ -101,9 +105,25 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Until the first size change the RectF is empty, so drawBlurredBitmap paints an empty
-        // area.
+        // The RectF is both the area that is painted and the target that the bitmap is stretched
+        // to. Until the first size change it is empty, so drawBlurredBitmap paints an empty area.
         rectF.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+    }
+
+    /**
+     * Makes shaderMatrix map the bounds of the bitmap onto rectF
+     *
+     * The sides of the bitmap are whole pixels, so the ratio of view to bitmap is often not a
+     * whole number. ScaleToFit.FILL scales each axis on its own and keeps the fraction. A ratio
+     * rounded down would leave a strip at the right and bottom edges, where TileMode.CLAMP only
+     * repeats the last column and row of the bitmap.
+     *
+     * @param bitmap The bitmap that the shader draws
+     */
+    private fun fitShaderMatrix(bitmap: Bitmap) {
+        bitmapRect.set(0f, 0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat())
+        // Replaces the whole matrix, so nothing from an earlier draw is left in it.
+        shaderMatrix.setRectToRect(bitmapRect, rectF, Matrix.ScaleToFit.FILL)
     }
 
     companion object {
@@ -117,6 +137,8 @@
         setDownsampleFactor(8f)
         paint = Paint()
         rectF = RectF()
+        bitmapRect = RectF()
+        shaderMatrix = Matrix()
         radius = GuideViewUtils.dpF(8, context)
     }
 }
